The transform class can only go one way. The static helper hands back magnitudes and throws the phase away, and the instance transform only runs forward, so there is no way to take a frame into the frequency domain, work on it there, and turn it back into samples. Any caller wanting that would have to rebuild the butterfly with flipped twiddles and handle the 1/n scaling itself. We want a full complex spectrum for a run of samples and an exact inverse that uses the same cached tables. The existing magnitude spectrum must stay exactly as it is.

Today the class has two entry points. The instance method fft(x, y) runs an in-place decimation-in-time radix-2 transform. It uses precomputed cos and sin tables that hold e^(-2πik/n) for k below n/2. The static fft(data, offset) takes the largest power-of-two run of samples from the offset. It transforms that run with an instance cached per length in BY_LENGTH and returns only the magnitudes of the first half: Math.hypot of each real and imaginary pair. The magnitude helper is the one the factory and its test use. An audio player example creates an instance directly and calls fft(re, im).

What is missing is the way back. The magnitudes drop the phase, so the static path gives nothing a caller could invert. The instance method runs in only one direction. Running it a second time does not undo it. A forward DFT applied twice gives n times the input with the indices reversed modulo n. Take n = 4, x = [0, 1, 0, 0] and y all zero. One fft gives x = [1, 0, -1, 0] and y = [0, -1, 0, 1], which is 1, -i, -1, i. Feeding that back through fft gives x = [0, 0, 0, 4] rather than [0, 1, 0, 0]. A caller who wants filtering or resynthesis has no correct primitive today.

The inverse DFT is the forward one with conjugated twiddles and a final 1/n scale. The butterfly, the bit reversal and the stride through the tables are all the same. The only thing that differs inside the loop is the sign of the sine term. So I plan to move the present body into a private transform(x, y, boolean inverse). Where the loop reads s = sin[a], it will read -sin[a] when inverse is set. cos is even and needs nothing. The public fft(x, y) then calls transform with false and does exactly the arithmetic it does now, so the example caller sees no change. A new public ifft(x, y) calls transform with true and then multiplies every x and y entry by 1.0 / n.

The code suggests a few other ways to do this. One is a second pair of tables built in the constructor for the inverse direction. That doubles the memory held by every cached instance for values that are just a negation away. Another is the conjugation trick: negate y, run fft, negate y again, then scale. It leaves the loop alone but costs two extra passes over y, and the reason it works is less obvious than a conditional sign at the one place the direction matters. A third is a flag field on the instance. That would make the cached instances in BY_LENGTH stateful across threads, and the map is a ConcurrentHashMap, so sharing is clearly intended. A parameter to a private method keeps every instance immutable after construction.

The conditional costs one branch per group of butterflies, not one per butterfly, because s is read in the j loop outside the k loop. That is negligible next to the inner arithmetic. Doing the scaling in ifft rather than inside transform keeps the forward path free of any extra multiply, so forward results stay bit-for-bit what they are now.

On the static side I want a helper that returns the whole complex result for the same run of samples that fft(data, offset) picks. It will be spectrum(data, offset), returning a two-element array whose first element holds the real parts and whose second holds the imaginary parts, both of length n. The selection logic moves into it: Integer.highestOneBit on the remaining length, copyOfRange, a zero imaginary array, and the cached instance. The magnitude fft then calls spectrum and takes hypot over the first x.length / 2 entries. That gives the same number of bins and the same values as before, because the arrays are produced by identical calls in the same order. For a 2048-sample input with offset 0 it still returns 1024 magnitudes, and spectrum returns two arrays of 2048.

The matching static inverse(real, imag) clones both arrays so the caller's spectrum is not overwritten. It runs ifft on a cached instance of that length and returns the real parts. Returning only the real parts fits what this code handles, which is real sample frames. For a spectrum obtained from real samples, the imaginary parts after inversion are zero up to rounding. A caller who needs the complex result can still use the instance ifft directly.

Lengths need some thought. inverse needs the two arrays to match. Otherwise ifft would either leave part of the longer array untouched or index past the shorter one. I check that first and throw a RuntimeException, since the constructor already uses that type for its power-of-two complaint. A length that is not a power of two reaches the constructor through computeIfAbsent and fails there with the existing message, "FFT length must be power of 2". Length zero does the same. The log of zero is negative infinity, so the int cast gives Integer.MIN_VALUE. Shifting 1 by that amount uses only the low five bits, which gives 1, and 0 does not equal 1. For spectrum, the edge cases are whatever the present static fft already does: an empty remainder gives highestOneBit of 0 and the same constructor failure. I am not changing those.

Small sizes still behave. For n = 1, m is 0 and the tables are empty. The bit-reversal loop starts at i = 1 and stops below n - 1, so it never runs, and neither does the stage loop. ifft then scales by 1.0, so the value passes through unchanged. For n = 2, sin[0] is negative zero. Negating it gives positive zero, and the single butterfly is the same sum and difference in both directions. The only difference is the 1/2 scale on the inverse, which is correct.

Working the earlier example through the new inverse: start from x = [1, 0, -1, 0], y = [0, -1, 0, 1]. Bit reversal swaps indices 1 and 2, so x = [1, -1, 0, 0] and y = [0, 0, -1, 1]. The first stage uses cos[0] and the negated sin[0], which is just the identity twiddle. It gives x = [0, 2, 0, 0] and y = [0, 0, 0, -2]. The second stage uses a = 0 for j = 0 and a = 1 for j = 1. cos[1] is essentially 0 and sin[1] is -1, so the negated sine is 1 and the twiddle is +i. For j = 0 the pair (0, 2) stays (0, 0) against a zero partner. For j = 1 the odd element 0 - 2i times i gives 2, so index 1 becomes 2 + 2 = 4 with imaginary 0 - 0 = 0, and index 3 becomes 2 - 2 = 0. After scaling by 1/4 that is x = [0, 1, 0, 0] and y = [0, 0, 0, 0], the original input.

A few comments stop being accurate and need updating. The file header says the class computes an FFT and that the static fft gives the magnitude spectrum. It should now mention the inverse and the two new static helpers. The constructor comment on the twiddles should say the inverse uses their conjugates by negating sine, so a reader does not go looking for a second table. The butterfly comment should note that in the inverse the twiddle is conjugated.

A test should pin three things. First, FFT.fft on a fixed frame returns exactly the same magnitudes as before, so the factory and its existing test are unaffected. Second, inverse(spectrum(data, 0)) reproduces data within a small tolerance for a power-of-two frame such as 8 or 1024 samples, including a frame with a non-zero offset where only the largest power-of-two run is compared. Third, unequal or non-power-of-two arrays passed to inverse throw. It is also worth checking the instance pair directly: fft followed by ifft on complex input with non-zero y returns both arrays to their starting values.

@@ -1,7 +1,9 @@
 /*
- * Computes an in-place radix-2 FFT over separate real and imaginary arrays. The twiddle factors
- * are precomputed once in the constructor for a fixed power-of-two size, so one instance serves
- * repeated fft calls of that length. The static fft gives a frame's magnitude spectrum.
+ * Computes an in-place radix-2 FFT over separate real and imaginary arrays, and the matching
+ * inverse transform. The twiddle factors are precomputed once in the constructor for a fixed
+ * power-of-two size, so one instance serves repeated fft and ifft calls of that length. The static
+ * fft gives a frame's magnitude spectrum, spectrum gives the full complex one, and inverse turns a
+ * complex spectrum back into samples.
  */
 package com.welrerio.welrerio_microphone.plugin;
 
@@ -36,7 +38,8 @@
 
         for (int i = 0; i < n / 2; i++) {
             // Entries hold the real and imaginary parts of e^(-2πik/n) for k below n/2, which are
-            // the only twiddles a radix-2 pass uses.
+            // the only twiddles a radix-2 pass uses. The inverse transform needs their conjugates,
+            // so it negates the sine entries rather than keeping a second table.
             cos[i] = Math.cos(-2 * Math.PI * i / n);
             sin[i] = Math.sin(-2 * Math.PI * i / n);
         }
@@ -47,15 +50,42 @@
      * of the first half of its spectrum: 2048 samples give 1024 bins.
      */
     public static double[] fft(double[] data, int offset) {
+        double[][] spectrum = spectrum(data, offset);
+        double[] x = spectrum[0];
+        double[] y = spectrum[1];
+        double[] magnitudes = new double[x.length / 2];
+        for (int i = 0; i < magnitudes.length; i++) {
+            magnitudes[i] = Math.hypot(x[i], y[i]);
+        }
+        return magnitudes;
+    }
+
+    /**
+     * Transforms the same power-of-two run of samples as fft(data, offset) but keeps the whole
+     * complex result: element 0 holds the real parts and element 1 the imaginary parts, each with
+     * one entry per sample, so the phase needed to go back to the time domain is preserved.
+     */
+    public static double[][] spectrum(double[] data, int offset) {
         int n = Integer.highestOneBit(data.length - offset);
         double[] x = Arrays.copyOfRange(data, offset, offset + n);
         double[] y = new double[n];
         BY_LENGTH.computeIfAbsent(n, FFT::new).fft(x, y);
-        double[] magnitudes = new double[n / 2];
-        for (int i = 0; i < magnitudes.length; i++) {
-            magnitudes[i] = Math.hypot(x[i], y[i]);
+        return new double[][] {x, y};
+    }
+
+    /**
+     * Turns a full complex spectrum back into time-domain samples and returns their real parts.
+     * Both arrays must have the same power-of-two length; they are copied, not modified. Passing
+     * the two arrays from spectrum(data, offset) gives back the transformed samples.
+     */
+    public static double[] inverse(double[] real, double[] imag) {
+        if (real.length != imag.length) {
+            throw new RuntimeException("Real and imaginary parts must have the same length");
         }
-        return magnitudes;
+        double[] x = real.clone();
+        double[] y = imag.clone();
+        BY_LENGTH.computeIfAbsent(x.length, FFT::new).ifft(x, y);
+        return x;
     }
 
     /**
@@ -69,6 +99,27 @@
      * y: double array of length n with imag part of data
      */
     public void fft(double[] x, double[] y) {
+        transform(x, y, false);
+    }
+
+    /**
+     * ifft: in-place inverse of fft, scaled by 1/n so that fft followed by ifft returns the
+     * original x and y up to rounding. The same length rules as for fft apply.
+     */
+    public void ifft(double[] x, double[] y) {
+        transform(x, y, true);
+        double scale = 1.0 / n;
+        for (int i = 0; i < n; i++) {
+            x[i] *= scale;
+            y[i] *= scale;
+        }
+    }
+
+    /**
+     * Shared radix-2 pass for both directions. With inverse set the twiddles are conjugated, and
+     * the caller is left to apply the 1/n scale.
+     */
+    private void transform(double[] x, double[] y, boolean inverse) {
         int i, j, k, n1, n2, a;
         double c, s, t1, t2;
 
@@ -106,14 +157,14 @@
 
             for (j = 0; j < n1; j++) {
                 c = cos[a];
-                s = sin[a];
+                s = inverse ? -sin[a] : sin[a];
                 // The table stride halves at each stage. For n = 8 the first stage steps a by 4
                 // and uses only index 0; the last stage steps by 1 over indices 0 to 3.
                 a += 1 << (m - i - 1);
 
                 for (k = j; k < n; k = k + n2) {
                     // In this butterfly, t is the twiddled odd element, and the pair becomes even
-                    // minus t and even plus t.
+                    // minus t and even plus t. In the inverse the twiddle is the conjugate.
                     t1 = c * x[k + n1] - s * y[k + n1];
                     t2 = s * x[k + n1] + c * y[k + n1];
                     x[k + n1] = x[k] - t1;
